The phone number screen only counts characters. Ten letters such as "abcdefghij" are accepted and saved as the user's phone number. A correctly typed number with a space, such as "98765 43210", is rejected because it is eleven characters long. Pressing the keyboard's done key also does nothing, so the user has to dismiss the keyboard and tap proceed.

The screen should accept the usual separators people type and save only the bare ten digits. It should reject anything that is not a phone number, and the keyboard's done/enter action should work the same way as the proceed button.

Today the proceed handler reads the EditText as raw text and tests only `phone.isEmpty() || phone.length() != 10`. The comment above that test says so outright: the character count is all that matters. Whatever ten characters the user typed go straight into `userDetail.setPhoneNumber(phone)` and are serialized back under `user_detail`. So the stored value can be letters, punctuation, or a number with stray spaces in it. Those are exactly the values a later screen or a server would choke on. Meanwhile perfectly reasonable input like "98765-43210" or "(987) 654 3210" is refused with the toast, even though it plainly contains ten digits.

There are two concerns, and I want to keep them apart. The first is turning what the user typed into a canonical form. The second is deciding whether that form is acceptable. I'll add a small static helper, `normalizePhone`. It walks the string once, keeps ASCII digits, silently drops spaces, dashes, dots and parentheses, and returns null as soon as it meets any other character. The existing check then becomes `phone == null || phone.length() != 10`. The normalized string is what reaches `setPhoneNumber`, so the stored JSON only ever holds ten plain digits. The toast text stays exactly as it is.

I considered `Character.isDigit`, but it accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would then be written into the profile as non-ASCII characters. A plain `'0'` to `'9'` range check is stricter and matches what the ten-digit rule clearly intends. I also considered a regular expression. A short loop is just as clear here, gives me the null-for-invalid signal directly, and avoids building a pattern on every tap.

Some examples. "98765 43210" is eleven characters and is rejected today. With the new lines it normalizes to "9876543210", passes the length test and is stored like that. "abcdefghij" passes today and ends up in the profile. Now `normalizePhone` returns null at the first 'a' and the toast shows. "98765" still shows the toast, now because it has five digits rather than five characters. An empty field normalizes to the empty string, whose length is 0, so the separate `isEmpty` test is no longer needed.

One behavioural difference deserves a sentence. A leading '+' is not in the set of dropped separators, so "+919876543" is now rejected, although it happens to be ten characters and passes today. That is intended. The screen asks for a ten-digit number, and quietly stripping a country code would change what gets stored. The comment above the check has to be rewritten, because it currently says any 10-character text goes on. The file's header comment also says proceed "checks the length", which stops being the whole story.

The second gap is the keyboard. The field is probably single-line with a phone input type, but nothing hooks its editor action. Pressing done on the soft keyboard, or enter on a hardware one, just closes the keyboard or does nothing. I'll set `EditorInfo.IME_ACTION_DONE` as the field's IME option. I'll also attach a `TextView.OnEditorActionListener` that reacts to that action, or to an enter key-down event. It calls `findViewById(R.id.proceed).performClick()` rather than duplicating the handler, so validation, saving and navigation stay in one place. It returns true only when it handled the action, so other editor actions keep their default behaviour. Both the existing listener and the new one capture `phoneEditText`, which is already effectively final.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes like the ones the file already pulls in. Nothing about the intent handling changes. The incoming intent is still retargeted at `MaleFemaleActivity` with its extras intact. The stored `user_detail` format is the same JSON shape, with only a cleaner value in the phone field.

FirstNameActivity forwards its intent here by class, and StartTest walks through this screen on the way to later ones. That test probably types a plain ten-digit number and clicks proceed, which still goes through unchanged. If it types something with separators it now advances where it would have stopped before, which is the point of the change.

A test should pin down the accepted and rejected shapes. "98765 43210", "98765-43210" and "(987) 654.3210" should all store "9876543210". "abcdefghij", "+919876543", "98765" and an empty field should show the toast and leave `user_detail` untouched. A separate case should type a valid number, fire the done editor action on the field, and assert that the next activity is `MaleFemaleActivity`, just as a button click does.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number: on proceed it checks the length, writes the number into the UserDetail
+ * Collects a phone number: on proceed (the button or the keyboard's done/enter action) it strips
+ * common separators, checks that exactly ten digits remain, writes them into the UserDetail
  * JSON stored in AppPrefs, then forwards the incoming intent to MaleFemaleActivity. The back and
  * previous controls both just finish the screen.
  */
@@ -8,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +47,11 @@
             @Override
             public void onClick(View v) {
 
-                String phone = phoneEditText.getText().toString();
-                // Only the character count is tested: "98765" (5 characters) shows the toast and
-                // stops here, while any 10-character text goes on.
-                if (phone.isEmpty() || phone.length() != 10) {
+                String phone = normalizePhone(phoneEditText.getText().toString());
+                // Spaces, dashes, dots and parentheses are dropped first and whatever else is left
+                // must be exactly ten digits: "98765 43210" goes on as "9876543210", while
+                // "98765" (5 digits) or "98765abcde" show the toast and stop here.
+                if (phone == null || phone.length() != 10) {
                     Toast.makeText(getApplicationContext(), "Please Provide Valid Phone Number", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -66,6 +71,22 @@
             }
         });
 
+        // The keyboard's done action, or enter on a hardware keyboard, behaves like the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.proceed).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +102,19 @@
         });
 
     }
+
+    // Keeps the ASCII digits of raw and drops spaces, dashes, dots and parentheses; returns null
+    // as soon as any other character is found.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
